The concurrency check for week ranges only looks at the main thread's results. The helper thread calls the date lookup for January's second week but never checks what comes back, and anything it throws is lost. A broken or shared-state date lookup can therefore still pass. Both threads' results should be verified, and each failure should report the value that actually came back.

The week-range test first checks two November 2015 ranges on one thread. It then starts a second thread that calls DateUtil.getDate("一月", "第二周") 200000 times, while the main thread calls DateUtil.getDate("六月", "第一周") and stops at the first mismatch. Only the main thread's result is checked, through a boolean `mixed` and a final assertFalse.

The other thread's return values are thrown away. If getDate relies on a shared formatter or calendar, a garbled result on that side goes unnoticed. An exception there, such as a parse or index error, is probably also missed. It is uncaught inside the Runnable, so the runtime prints it and the thread ends. join() then returns normally and the test passes. Half of the interleaving the test sets up is never checked. When the main side does fail, the assertion error carries no message, with nothing about what came back.

I want the other thread to check its own result against a known value. To make that value trustworthy, I first check it single-threaded, the same way November is checked. January 1, 2015 was a Thursday, so its week runs from Monday December 29, 2014 to January 4. The second week is one week later, so getDate("一月", "第二周") should give "2015-01-05 00:00:00/2015-01-11 23:59:59". Inside the thread, every call is wrapped in a try that catches Throwable. The first wrong string, or the first throwable, goes into an AtomicReference, and the loop stops once that holds something. After join() the main thread asserts the reference is null, using its string form as the message, so the failure shows the actual bad range or exception. The Runnable cannot throw checked exceptions or assign captured locals, so a shared holder is needed. AtomicReference also makes the write visible across threads, which a plain array does not guarantee without join. join() does give that guarantee, but the loop condition reads the holder while the thread is still running.

I could instead install an uncaught-exception handler on the thread. That would catch throws but not wrong strings, so checking results inside the loop covers both cases. For symmetry, the main thread keeps the first wrong June value as a String instead of a boolean and asserts it is null. This is no looser than before: any non-matching value fails, as it already did, and the message now includes that value. String.valueOf keeps a null return from looking like success.

Two examples. If the January call in the other thread returns "2015-06-01 00:00:00/2015-01-11 23:59:59" because state leaked from the June call, the present test passes as long as June's own results stay clean. The new test fails with that string as the message. If a June call returns a bad range, the present test reports an assertion error with no message, and the new one reports the bad range itself.

The only other change is the AtomicReference import. No other test or helper is affected.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -354,21 +355,38 @@
 		// is four weeks later, November 23 to 29.
 		assertEquals("2015-10-26 00:00:00/2015-11-01 23:59:59", DateUtil.getDate("十一月", "第一周"));
 		assertEquals("2015-11-23 00:00:00/2015-11-29 23:59:59", DateUtil.getDate("十一月", "第五周"));
+		// January 1, 2015 was a Thursday, so its week starts December 29 and the second week is
+		// January 5 to 11; checked alone first so the other thread compares against a known value.
+		final String january = "2015-01-05 00:00:00/2015-01-11 23:59:59";
+		assertEquals(january, DateUtil.getDate("一月", "第二周"));
 		// A second thread keeps calling getDate with other arguments while this thread checks that
-		// June's first week never comes back different; the loop stops at the first mismatch.
+		// June's first week never comes back different. Each side stops at its first mismatch, and
+		// the other thread records what it got, or what it threw, so its failures are not lost.
+		final AtomicReference<Object> otherWrong = new AtomicReference<Object>();
 		Thread other = new Thread(() -> {
-			for (int i = 0; i < 200000; i++) {
-				DateUtil.getDate("一月", "第二周");
+			for (int i = 0; i < 200000 && otherWrong.get() == null; i++) {
+				try {
+					String got = DateUtil.getDate("一月", "第二周");
+					if (!january.equals(got)) {
+						otherWrong.set(String.valueOf(got));
+					}
+				} catch (Throwable t) {
+					otherWrong.set(t);
+				}
 			}
 		});
 		other.start();
 		String june = "2015-06-01 00:00:00/2015-06-07 23:59:59";
-		boolean mixed = false;
-		for (int i = 0; i < 200000 && !mixed; i++) {
-			mixed = !june.equals(DateUtil.getDate("六月", "第一周"));
+		String mixed = null;
+		for (int i = 0; i < 200000 && mixed == null; i++) {
+			String got = DateUtil.getDate("六月", "第一周");
+			if (!june.equals(got)) {
+				mixed = String.valueOf(got);
+			}
 		}
 		other.join();
-		assertFalse(mixed);
+		assertNull(mixed);
+		assertNull(String.valueOf(otherWrong.get()), otherWrong.get());
 	}
 
 	// ---- helpers ----
